When the transmitted consents fail to load, the user sees the error view but has no way to ask for another attempt from there. The fetch only starts when the screen resumes, so after a brief connection failure the user must leave the screen and come back.

Let the user tap the error view to load the consents again. While any load is running, including the one on resume, the error view should ignore taps and look dimmed, so that repeated taps do not pile up requests. The reload on resume, the loading view and the inactive-consents button should keep working as they do today.

The fragment has one way to start a fetch: subscribe(), which calls viewModel.buscarConsentimentos(). The header comment says that this happens in onResume and that the list reloads each time the screen comes back to the foreground. That covers returning from another screen, but not a user who is already looking at the error view. For that user nothing on the error view starts a new load, so the only recovery is to make the fragment pause and resume.

The smallest useful answer is to make view_com_error itself clickable and have the tap call subscribe(). The view is already part of the layout, and it is on screen exactly when a retry makes sense. When it is GONE it cannot receive a tap, so the listener can be attached once in setupListeners(), next to the one for btn_exibir_inativos, with no extra visibility check. Going through subscribe() keeps the retry and the resume path identical, so the results arrive through the observers that are already bound to viewLifecycleOwner.

I considered a dedicated retry button or a pull-to-refresh container. Both need a layout change, and the button also needs a new text, which is more than this gap calls for. The cost of my choice is that nothing on the screen tells the user that the error view can be tapped. A hint in the layout would be a sensible follow-up, but the tap is useful without it.

Repeated taps need care, because each one would call buscarConsentimentos() again. The view model already exposes isLoading, and the fragment already observes it to toggle view_loading_consentimento_transmitido, so I use the same signal to enable and disable the error view. Disabling a view stops its click listener from firing but keeps the view on screen, which I prefer to hiding it: if a load ended without delivering a result, a hidden error view would leave the user with nothing to tap. I do not disable the view inside the click listener either, because only a later isLoading value could enable it again.

A disabled container usually looks the same as an enabled one, since isEnabled is not passed on to child views. For that reason permitirNovaTentativa also sets alpha, which does apply to the whole view with its children. The dimmed value is a private constant, ALPHA_ERRO_INATIVO, and the normal value is 1f. This assumes that the layout does not give view_com_error an alpha of its own, which is probably so but should be checked.

Take a failed load followed by two taps. Under the present lines, neither tap starts a fetch. Under the new lines, the first tap calls subscribe(); when isLoading becomes true, the loading view is VISIBLE as before, and the error view has isEnabled false and alpha 0.5f, so the second tap is ignored. When isLoading becomes false, the loading view is GONE, and the error view is back to isEnabled true and alpha 1f, ready for another attempt if it is still displayed. The protection starts when the observer receives true, so it has to be checked that buscarConsentimentos() sets isLoading before it starts its request; otherwise a very quick second tap could still get through.

The same dimming applies during the reload on resume, because that load reports through the same LiveData. This is intended: a tap at that moment would only duplicate a request that is already running. GerenciamentoTabAdapter creates the fragment with no arguments, and that call still compiles, since the constructor does not change. The header comment does need a new sentence, because onResume is no longer the only place where a fetch begins.

A test should use a fake view model and count the calls to buscarConsentimentos(). After the resume call, a click on the visible error view should add exactly one more. With isLoading set to true, a click should add none, and the view should report isEnabled false with alpha 0.5f. After isLoading returns to false, the next click should count again. It is also worth checking that btn_exibir_inativos still opens ConsentimentoTransmitidoInativoActivity.

@@ -2,8 +2,9 @@
  * Shows the list of transmitted consents in a RecyclerView, swapping it for an error view or a
  * loading view as the view model's LiveData changes. Observers are bound in onViewCreated to the
  * view's lifecycle, while the fetch starts in onResume, so the list reloads each time the screen
- * comes back to the foreground. Tapping an item opens the consent detail screen, and a button
- * opens the inactive-consent screen.
+ * comes back to the foreground. Tapping the error view starts the same fetch again without leaving
+ * the screen. Tapping an item opens the consent detail screen, and a button opens the
+ * inactive-consent screen.
  */
 package br.com.bb.oewallet.ui
 
@@ -29,6 +30,11 @@
 import kotlinx.android.synthetic.main.fragment_consentimento_transmitido.view.*
 
 class ConsentimentoTransmitidoFragment : DaggerFragment() {
+    companion object {
+        // Opacity of the error view while a load is running and taps on it are ignored.
+        private const val ALPHA_ERRO_INATIVO = 0.5f
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
     // The click callback receives the tapped consent and sends it as the "Consentimento" extra
@@ -95,6 +101,9 @@
 
 
         viewModel.isLoading.observe(viewLifecycleOwner, androidx.lifecycle.Observer { isLoading ->
+            // Covers the fetch made on resume as well as the one started from the error view.
+            permitirNovaTentativa(!isLoading)
+
             if (isLoading) {
                 view!!.view_loading_consentimento_transmitido.visibility = View.VISIBLE
 
@@ -103,11 +112,25 @@
             }
         })
 
+        // The error view only receives taps while it is visible, so the listener can stay attached.
+        // The result of the new attempt arrives through the observers above.
+        view!!.view_com_error.setOnClickListener {
+            subscribe()
+        }
+
         // Starts the inactive screen with no extras; that screen runs its own fetch.
         view!!.btn_exibir_inativos.setOnClickListener {
             val intent = Intent(activity, ConsentimentoTransmitidoInativoActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // Enables or disables the retry tap on the error view. A disabled view does not fire its click
+    // listener, but isEnabled is not passed on to child views, so alpha makes the state visible.
+    private fun permitirNovaTentativa(permitir: Boolean) {
+        val viewErro = view!!.view_com_error
+        viewErro.isEnabled = permitir
+        viewErro.alpha = if (permitir) 1f else ALPHA_ERRO_INATIVO
     }
 
     private fun subscribe() {
